The main-list tests check only one free row: position 11 opens its Content page on black and its asset exists. The other ten free rows could open the wrong page, load an asset that is not packaged, or show a title that differs from the list. Tapping the header is not covered either. It should start nothing and show no dialog. We want every free row to be checked for its own page, its own asset and its own title. We also want the header to be confirmed as inert, so that broken rows are caught before release.

Today `lastFreeRowOpensItsPageOnBlack` is the only test that follows a free row through to its page. It taps position 11, checks that the started intent names `Content`, and builds that activity from the intent. It then checks the title "Electrical Sub-Station", the loaded URL `file:///android_asset/poisson/10.html` and the black background. Last, it opens the asset to prove it is packaged. That gives real confidence in one row. Positions 1 to 10 are free as well, since the helper's comment says 11 is the last free one, and nothing checks them.

There is a pattern in the existing comment: "Position 11 loads poisson/10.html, one below its position." If that rule holds, position 1 loads `poisson/0.html` and position 5 loads `poisson/4.html`. A slip in the activity's table of pages would break that for some rows and still leave row 11 correct. So would a missing asset, or a title array that is one off. The current suite would stay green in every one of those cases.

The header is the second gap. The comment on `row` says position 0 is the header, and `tap` passes the position straight to `performItemClick`. A click listener that works out its page as position minus one would compute -1 for the header. That means either an exception or a stray page. The intended behaviour is surely that the header does nothing, and no test says so.

I want to sharpen the suite in two ways. First, a loop walks every free position, from 1 up to the last free one. For each row it taps, builds the started `Content`, and checks four things: the URL follows the one-below rule, the background is black, the asset opens, and the page title matches the row's own title text. Second, a header test taps position 0. It then asserts that `started()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The checks that `lastFreeRowOpensItsPageOnBlack` makes inline are exactly the checks the loop needs for each row. I therefore pull them into small helpers. `open` asserts that an intent names `Content` and builds the activity. `page` computes the asset path from a position. `assertShowsPage` checks the loaded URL, the black background and that the asset opens. `pageTitle` and `rowTitle` read the two title views. The old test then calls these helpers and still makes every check it made before, with the same literal title "Electrical Sub-Station". No check is dropped or loosened. The comment about opening the asset moves with the code into `assertShowsPage`. The "one below its position" comment becomes the doc comment of `page`, so it stays next to the rule it describes.

I considered listing the eleven expected titles as literals in a new test. That would duplicate data the app already holds, and it would only prove that the test matches itself. Comparing the page title to the text the adapter shows for the same row is a sharper statement of what a user sees: the page you land on carries the name you tapped. The list and the page probably share one title source, so this should hold for every row. Row 11 keeps its literal check, so a title shift that affected both the list and the page equally would still be caught there. `assertRow` also reads titles. It now goes through `rowTitle`, so the same lookup is not written twice.

The positions 11 and 12 appear as bare numbers today, in `tap(12)` and in the comment above it. The loop needs the last free position as its bound. I introduce two constants, `LAST_FREE` at 11 and `FIRST_LOCKED` at 12, and use `FIRST_LOCKED` in `tapLockedRow` in place of the literal. The locked-row behaviour and its tests stay exactly as they are. Only the number they tap now has a name. The comment there still says what each position is.

Here is a worked case. Under the present tests, position 3 is never tapped. Suppose its page loaded `poisson/3.html` because of an off-by-one error. Nothing would fail. With the loop, `page(3)` gives `poisson/2.html`. The assertion then expects `file:///android_asset/poisson/2.html`, sees `.../poisson/3.html`, and fails with both values in the message. For position 11 the loop expects `file:///android_asset/poisson/10.html`, exactly what the existing test already expects, so the two agree.

Tapping the header today is simply untested. In the new test, `tap(0)` asks the adapter for view 0, which is the header view. It then clicks with position 0 and id 0. Afterwards `started()` must return null and no alert dialog may exist. If the listener indexes its arrays with position minus one, the test fails loudly rather than silently. I put this test right after `listsTitlesWithIconsUnderAHeader`, since both are about the header.

The loop has a few edge cases. `started()` consumes one intent per call, so each iteration reads exactly the intent its own tap produced. After the loop, one more `started()` must be null, which proves that no tap started two activities. `ShadowAlertDialog.getLatestAlertDialog()` must also still be null after all eleven taps, which proves no free row strayed into the full-version dialog. Robolectric resets shadow state between tests, so a dialog left over from a locked-row test cannot leak into this check. The loop builds a fresh `Content` each time, and the WebView shadow records the URL per instance, so `getLastLoadedUrl` reflects only that row's page.

`assertShowsPage` throws `Exception` because `getAssets().open` throws `IOException`. The existing test already declares `throws Exception`, and the new loop test does the same. The header test opens nothing and needs no such clause. No new import is needed. `ShadowAlertDialog`, `WebView`, `TextView`, `View` and `Intent` are all imported already, and the helpers call only `findViewById`, `shadowOf`, `Robolectric.buildActivity` and `getAssets`, all of which the file already uses in the same way.

The header comment at the top of the class describes what the suite checks. I update it to say that the header is inert when tapped. I also update it to say that every free row, not just one, opens its own page under its own title. Otherwise the comment would undersell the suite and mislead the next reader.

Nothing outside this test class changes. No production name is touched, the locked-row and store tests keep their assertions, and `tap`, `row` and `started` behave as before. The suite simply pins down two behaviours that users depend on and that were not checked: every free row lands on its own page, and the header does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
- * Checks the main list under Robolectric: a header above 114 titled rows with icons, free rows
- * that open a Content page, a locked row that shows a full-version dialog, and rows that send
- * store intents. A fresh Main is set up before each test, and started() reads the next intent that
+ * Checks the main list under Robolectric: a header above 114 titled rows with icons that does
+ * nothing when tapped, free rows that each open their own Content page under their own title, a
+ * locked row that shows a full-version dialog, and rows that send store intents. A fresh Main is
+ * set up before each test, and started() reads the next intent that
  * activity recorded, or null if none was started. Rows are addressed by their position in the
  * adapter, header included.
  */
@@ -34,6 +35,10 @@
 	private Main main;
 	private ListView list;
 
+	/** Positions 1 to LAST_FREE open a Content page; FIRST_LOCKED is the first row behind the dialog. */
+	private static final int LAST_FREE = 11;
+	private static final int FIRST_LOCKED = 12;
+
 	@Before
 	public void setUp() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -57,15 +62,42 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the intent names Content and starts that page from it. */
+	private Content open(Intent intent) {
+		assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Content.class, intent).setup().get();
+	}
+
+	/** A free row loads poisson/N.html, where N is one below its position. */
+	private String page(int shown) {
+		return "poisson/" + (shown - 1) + ".html";
+	}
+
+	private String rowTitle(int shown) {
+		return ((TextView) row(shown).findViewById(R.id.title)).getText().toString();
+	}
+
+	private String pageTitle(Content content) {
+		return ((TextView) content.findViewById(R.id.contentTitle)).getText().toString();
+	}
+
+	private void assertShowsPage(Content content, int shown) throws Exception {
+		WebView browser = content.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/" + page(shown), shadowOf(browser).getLastLoadedUrl());
+		assertEquals(0xff000000, shadowOf(browser).getBackgroundColor());
+		// Opening the asset throws if the file is not packaged; closing it releases the stream.
+		content.getAssets().open(page(shown)).close();
+	}
+
 	private void assertRow(int shown, String title, int icon) {
-		assertEquals(title, ((TextView) row(shown).findViewById(R.id.title)).getText().toString());
+		assertEquals(title, rowTitle(shown));
 		// Compares the resource the drawable was built from, not its pixels.
 		assertEquals(icon, shadowOf(((ImageView) row(shown).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	private AlertDialog tapLockedRow() {
 		// Position 12 is the first locked row; 11 is the last free one.
-		tap(12);
+		tap(FIRST_LOCKED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -82,18 +114,34 @@
 	}
 
 	@Test
+	public void tappingTheHeaderDoesNothing() {
+		tap(0);
+		// The header is neither a page nor a locked row: no activity and no dialog.
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void lastFreeRowOpensItsPageOnBlack() throws Exception {
-		tap(11);
-		Intent intent = started();
-		assertEquals(Content.class.getName(), intent.getComponent().getClassName());
-		Content content = Robolectric.buildActivity(Content.class, intent).setup().get();
-		assertEquals("Electrical Sub-Station", ((TextView) content.findViewById(R.id.contentTitle)).getText().toString());
-		WebView browser = content.findViewById(R.id.webview);
+		tap(LAST_FREE);
+		Content content = open(started());
+		assertEquals("Electrical Sub-Station", pageTitle(content));
 		// Position 11 loads poisson/10.html, one below its position.
-		assertEquals("file:///android_asset/poisson/10.html", shadowOf(browser).getLastLoadedUrl());
-		assertEquals(0xff000000, shadowOf(browser).getBackgroundColor());
-		// Opening the asset throws if the file is not packaged; closing it releases the stream.
-		content.getAssets().open("poisson/10.html").close();
+		assertShowsPage(content, LAST_FREE);
+	}
+
+	@Test
+	public void everyFreeRowOpensItsOwnPageUnderItsTitle() throws Exception {
+		for (int shown = 1; shown <= LAST_FREE; shown++) {
+			tap(shown);
+			Content content = open(started());
+			assertEquals(rowTitle(shown), pageTitle(content));
+			assertShowsPage(content, shown);
+		}
+		// Free rows never reach the full-version dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each tap started exactly one activity, and each was read above.
+		assertNull(started());
 	}
 
 	@Test
